The tab strip builds its tabs only once, when it is attached to a ViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages that have no tab cannot be reached by tapping, and the bar vanishes when the pager lands on one of them. Swapping in a different adapter leaves the strip stale in the same way. The tabs should follow the adapter's changes by themselves. There should also be a public way to refresh the strip after the pager gets a new adapter.

Right now `setViewPager` stores the pager, registers a page change listener and calls `buildTabs` once. `buildTabs` reads `mPager.getAdapter()`, creates one `TextView` per page with the adapter's title, resets `mCurrentPosition` to the pager's current item and `mCurrentOffset` to 0, and colours the tabs. The comment above `setViewPager` admits the gap: later adapter changes don't rebuild the tabs. Nothing else in the class ever calls `buildTabs` again. The strip is a snapshot of the adapter at the moment it was attached.

That snapshot goes wrong in a concrete way. Take an adapter with three pages that gains a fourth and calls `notifyDataSetChanged`. The pager shows four pages but the strip still has three tabs. When the user swipes to page index 3, `onPageSelected` colours nothing, because `updateTabColors` only loops over the existing children. `moveIndicatorTo(3)` sets `mCurrentPosition` to 3, and `scrollToTab` returns early because `getChildAt(3)` is null. `onDraw` also finds no tab at 3 and returns right after the bottom line, so no bar appears at all. Renaming a page is milder: the old title simply stays.

The fix follows the adapter's own change notifications. `PagerAdapter` exposes `registerDataSetObserver`, and a `DataSetObserver` whose `onChanged` calls `buildTabs` makes the strip rebuild whenever the adapter reports a change. This needs the `android.database.DataSetObserver` import. I keep the observer in a final field so the same instance can be unregistered later. I also keep the adapter it is registered with in a field, so I know what to unregister.

Polling the adapter's count in `onDraw` would not work. It cannot notice renamed titles, and it would do layout work inside a draw pass. Rebuilding from `onPageSelected` would miss changes that happen while the page stays put. The observer is the mechanism the adapter already offers for exactly this.

A ViewPager can also receive a whole new adapter, and the observer on the old one would never hear of it. For that case I add a public `notifyDataSetChanged()` on the strip. It re-points the observer at the pager's current adapter and rebuilds. A private helper does the re-pointing. It does nothing if the adapter is already the observed one, unregisters from the previous one, and registers with the new one if it is not null. `setViewPager` uses the same helper before its `buildTabs` call. So calling `setViewPager` a second time with another pager no longer leaves an observer on the first adapter that would rebuild tabs from the wrong source. If `notifyDataSetChanged` runs before any `setViewPager`, `mPager` is null and `buildTabs` would fail on `mPager.getAdapter()`, so the method simply returns in that case.

One more thing has to change for a rebuild to look right. `buildTabs` resets the position fields and invalidates, but the freshly created tabs have no layout positions yet, and the row keeps whatever scroll offset it had before. After a rebuild that removes tabs ahead of the current one, the current tab could sit off screen. So `buildTabs` posts a `scrollToTab(mCurrentPosition, mCurrentOffset)` that runs after the next layout, when `getLeft` and `getWidth` of the new tabs are real. On the first build this scrolls the strip to the pager's starting page too. Today that page is coloured and underlined but not scrolled into view if it lies far to the right. The posted call is harmless when there are no tabs, because `scrollToTab` already returns on a null child.

Ordering is an edge case I have to accept. When the adapter changes, the pager probably updates its own current item before other observers are told, so `getCurrentItem` inside `buildTabs` should already reflect a shrunken adapter. If it does not, the next `onPageSelected` or the idle snap in `onPageScrollStateChanged` corrects the colour and the bar. A rebuild in the middle of a swipe resets `mCurrentOffset` to 0, but the next `onPageScrolled` sets it straight back. Pages removed below the current index shift the current item, and the rebuild picks that up through `getCurrentItem`.

The earlier example now plays out differently. With three pages growing to four, the adapter's notification triggers `buildTabs`, which produces four tabs and colours the current one. Swiping to index 3 then finds a child there, so the bar is drawn under it and the row scrolls toward it. With a pager on page 0 of ten, the first build also scrolls to x = max(0, 0 - width), which is 0, once laid out. That is exactly where the row already sits. The caller that only calls `setViewPager(mViewPager)` once sees the same tabs as before, plus tabs that now track its adapter.

The comment above `setViewPager` must change, because its claim that later adapter changes don't rebuild the tabs becomes false. It should say that the attached adapter's changes rebuild the tabs, and that swapping adapters needs the new public call.

A test should pin down four things. Adding a page to the adapter and notifying makes the tab count match. Changing a title updates that tab's text. After swapping adapters and calling the strip's refresh, a change notification on the old adapter no longer rebuilds anything. Calling the refresh before `setViewPager` does not throw. It should also check that after a rebuild the tab at the pager's current item carries the selected colour and the rest carry the normal text colour.

@@ -8,6 +8,7 @@
 package com.cymevex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +47,17 @@
      * Last scroll state reported by the pager; onPageSelected uses it to tell a jump from a swipe.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Adapter whose data changes currently rebuild the tabs, kept so a later setViewPager or
+     * notifyDataSetChanged can stop watching it.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,8 +86,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Tabs come from the adapter set at this moment, so the pager needs its adapter first;
-        // later adapter changes don't rebuild the tabs.
+        // Tabs come from the adapter set at this moment, so the pager needs its adapter first.
+        // That adapter's notifyDataSetChanged rebuilds the tabs; after giving the pager another
+        // adapter, call notifyDataSetChanged on this strip.
         mPager = pager;
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,7 +120,33 @@
                 }
             }
         });
+        observeAdapter(mPager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Changes reported by the adapter the pager has
+     * when setViewPager runs do this by themselves; call it after giving the pager a new adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        observeAdapter(mPager.getAdapter());
+        buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void buildTabs() {
@@ -138,6 +177,14 @@
         mCurrentOffset = 0f;
         updateTabColors(mCurrentPosition);
         invalidate();
+        // The new tabs have no positions until the next layout, so the row scrolls to the
+        // current tab once that has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mCurrentPosition, mCurrentOffset);
+            }
+        });
     }
 
     private void moveIndicatorTo(int position) {
